The payment details of a current account movement carry a document value, discount, surcharge, fine and net value, but nothing relates them. A net value that does not follow from the other amounts looks like any other. The details should offer the total adjustment, the net value that results from it, its difference from the stored net value, and whether the two disagree, each with a property name like the existing fields. Missing adjustments count as zero; without a document or net value no disagreement is claimed. The stored net value must stay exactly as supplied.

The class holds five amounts for one bill payment, and its own header says that nothing is computed from them: valorLiquido is stored as passed and not derived from valorDocumento, desconto, acrescimo or multa. That is a fair choice for storage, because the net value recorded for a movement is a fact and should not be recalculated away. The cost is that the object can hold five figures that contradict each other and gives no hint of it.

The constructor makes this more than a theoretical worry. Its comment warns that five BigDecimals run consecutively and that any swap among them compiles and silently misfiles amounts. So there are two ways to get an inconsistent set: the recorded net value really differs from its components, or somebody passes the arguments in the wrong order. Today both look like perfectly normal details.

Take a document value of 1000.00, a discount of 50.00, no surcharge, a fine of 20.00 and a net value of 1000.00. With the present code getValorLiquido returns 1000.00, and that is all the object has to say. With the new code getTotalAjustes gives -30.00, getValorLiquidoCalculado gives 970.00, getDiferencaValorLiquido gives 30.00 and isValorLiquidoDivergente is true. If the stored net value is 970.00 instead, the difference is 0.00 and the answer is false.

The formula is surcharge plus fine minus discount, added to the document value. The header already names exactly those four amounts as the ones the net value could come from, and the words themselves settle which way each one pulls. What I have to assume is that a discount arrives as a positive number. That is probably so, but the queries that fill these details should be checked, because a discount stored as a negative would be counted the wrong way round. I state the expectation in the comment on getTotalAjustes so that it is not hidden in the arithmetic.

The obvious alternative is to let the constructor compute valorLiquido, or to have getValorLiquido return the computed figure. I reject both. They would change what existing screens display, and they would erase the very discrepancy I want to show. Throwing from the constructor on a mismatch is no better: a user opening the details of an odd payment needs to see it, not to get an exception instead.

I also prefer calculating on each call to keeping extra fields. The amounts have setters, and setValorLiquido, for one, is a plain assignment. A stored difference would go stale as soon as one of them is called, unless every setter recalculated it. A few BigDecimal operations per read are cheap, and the result always matches the current amounts.

Null needs a deliberate rule, since every amount is a BigDecimal reference and nothing in the type stops it from being absent. A missing discount, surcharge or fine most naturally means that there was none, so the small helper valorOuZero turns it into zero. A missing document value is different: there is no base to calculate from, and treating it as zero would produce a figure that looks real. In that case getValorLiquidoCalculado returns null, and so does getDiferencaValorLiquido, which also returns null when the stored net value is missing.

For the yes or no answer I let an unknown difference mean false. The method says that the amounts contradict each other, and with one side missing there is no such evidence. A caller that needs to tell agreement from absence can look at the difference itself, where null and zero remain distinct. The comment on the method says this.

Scale is the usual trap with BigDecimal. Comparing 970.0 with 970.00 through equals gives false although the amounts are the same. I subtract and test signum, so those two agree. I do not introduce a tolerance: a difference of 0.01 is reported as a difference. If some source supplies amounts with more decimal places than the currency uses, a tiny remainder would count too, and I would rather see that first than guess at a rounding rule here.

The new check also helps with the constructor warning, though only partly, and its comment should say how far. If document and net value are exchanged and the adjustments do not add up to zero, the difference is not zero. With correct values of 1000.00 and 970.00 and adjustments of -30.00, the exchanged object calculates 940.00 against a stored 1000.00, a difference of 60.00. Exchanging acrescimo and multa leaves their sum alone, so it can never be noticed this way. The three dates are outside the check altogether.

Since the document value becomes the base of the calculation, I want it next to the other amounts. At present its field sits after planoContas and its accessors are the last ones in the class, and comments apologise for both. I place the field before valorLiquido and its accessors before getValorLiquido, which is also the order the constructor uses. That makes those comments unnecessary, including the one explaining why the planoContas constant is far from its field, because the two can now stand together. Names, types and constant values are unchanged, so this is purely a matter of reading order.

Each derived value gets a PROPERTY_ constant like the existing ones. I know that the client services create a Presentation typed with this class and that a details pane for the reversal of a bill payment is typed with it too. Such code probably reads values by property name, so read-only getters with matching names should be enough to show the new figures. There are no setters for them, because nothing should be able to assign a derived value. The reversal case is also the one where the sign of the amounts most deserves a check.

Existing callers keep compiling: the constructor signature stays, getValorLiquido still returns the field, and no constant is renamed. One thing to verify is how these objects travel. If EntityDTO is serializable and no explicit version identifier is declared, new public methods alter the default one, so client and server would have to be released together. They probably are already.

A test should pin down the balanced example and the mismatched one above, including the sign of the difference. It should also cover null in each adjustment, null in the document value, null in the net value, and 970.0 against 970.00. One case should call setDesconto after construction and confirm that the calculated value follows, while getValorLiquido still returns what was passed in. A last case with document and net value exchanged shows what the constructor comment promises.

@@ -3,8 +3,9 @@
  * EntityDTO. It covers the business unit, creditor, document number, five amounts (document value,
  * net value, discount, surcharge, fine), issue, due and working-day due dates, and the account
  * plan. The thirteen-argument constructor assigns all of them plus the inherited ID, and getters
- * and setters read or replace each field one at a time. Nothing is computed from the amounts:
- * valorLiquido is stored as passed, not derived from valorDocumento, desconto, acrescimo or multa.
+ * and setters read or replace each field one at a time. valorLiquido is stored as passed. The net
+ * value that follows from valorDocumento, desconto, acrescimo and multa is worked out on each call,
+ * together with its difference from the stored one, and never replaces it.
  * Property names are exposed as PROPERTY_ string constants.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -26,6 +27,12 @@
 	private String numeroDocumento;
 	public static final String PROPERTY_NUEMRO_DOCUMENTO = "numeroDocumento";
 
+	/**
+	 * Base of the calculated net value; desconto, acrescimo and multa are applied to it.
+	 */
+	private BigDecimal valorDocumento;
+	public static final String PROPERTY_VALOR_DOCUMENTO = "valorDocumento";
+
 	private BigDecimal valorLiquido;
 	public static final String PROPERTY_VALOR_LIQUIDO = "valorLiquido";
 
@@ -38,6 +45,14 @@
 	private BigDecimal multa;
 	public static final String PROPERTY_MULTA = "multa";
 
+	/**
+	 * Read-only properties derived from the amounts above. They have no field and no setter.
+	 */
+	public static final String PROPERTY_TOTAL_AJUSTES = "totalAjustes";
+	public static final String PROPERTY_VALOR_LIQUIDO_CALCULADO = "valorLiquidoCalculado";
+	public static final String PROPERTY_DIFERENCA_VALOR_LIQUIDO = "diferencaValorLiquido";
+	public static final String PROPERTY_VALOR_LIQUIDO_DIVERGENTE = "valorLiquidoDivergente";
+
 	public static final String PROPERTY_DATA_EMISSAO = "dataEmissao";
 	private Date dataEmissao;
 
@@ -47,20 +62,8 @@
 	public static final String PROPERTY_DATA_VENCIMENTO_UTIL = "dataVencimentoUtil";
 	private Date dataVencimentoUtil;
 
-	/**
-	 * This field has no constant beside it; its PROPERTY_PLANO_CONTAS constant is declared further
-	 * down, after valorDocumento.
-	 */
+	public static final String PROPERTY_PLANO_CONTAS = "planoContas";
 	private String planoContas;
-
-	/**
-	 * valorDocumento is declared after the date fields but comes before valorLiquido in the
-	 * constructor's parameter list, so declaration order is no guide to argument order.
-	 */
-	public static final String PROPERTY_VALOR_DOCUMENTO = "valorDocumento";
-	private BigDecimal valorDocumento; 
-	
-	public static final String PROPERTY_PLANO_CONTAS = "planoContas";
 	
 
 	/**
@@ -69,6 +72,10 @@
 	 * dataVencimento, dataVencimentoUtil). Any swap within those runs compiles and silently
 	 * misfiles amounts or dates. For example, passing net value first would report it as the
 	 * document value.
+	 *
+	 * isValorLiquidoDivergente exposes a swap of amounts only when it leaves the stored net value
+	 * different from the calculated one. Swapping acrescimo and multa never shows, nor does any
+	 * swap of dates.
 	 */
 	public DetalhesMovimentacaoContaCorrentePagamentoDeContaDTO(long ID,  String unidadeNegocio,  String credor,
 			String numeroDocumento, BigDecimal valorDocumento, BigDecimal valorLiquido, BigDecimal desconto, 
@@ -115,6 +122,17 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	public BigDecimal getValorDocumento() {
+		return valorDocumento;
+	}
+
+	public void setValorDocumento(BigDecimal valorDocumento) {
+		this.valorDocumento = valorDocumento;
+	}
+
+	/**
+	 * The net value as it was supplied, even when it disagrees with getValorLiquidoCalculado.
+	 */
 	public BigDecimal getValorLiquido() {
 		return valorLiquido;
 	}
@@ -123,6 +141,39 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * The net value that follows from the other amounts: valorDocumento plus getTotalAjustes.
+	 * Returns null when there is no valorDocumento to start from.
+	 */
+	public BigDecimal getValorLiquidoCalculado() {
+		if (valorDocumento == null) {
+			return null;
+		}
+		return valorDocumento.add(getTotalAjustes());
+	}
+
+	/**
+	 * Stored net value minus the calculated one: positive when the stored value is the higher.
+	 * Returns null when either of them is missing.
+	 */
+	public BigDecimal getDiferencaValorLiquido() {
+		BigDecimal valorLiquidoCalculado = getValorLiquidoCalculado();
+		if (valorLiquido == null || valorLiquidoCalculado == null) {
+			return null;
+		}
+		return valorLiquido.subtract(valorLiquidoCalculado);
+	}
+
+	/**
+	 * True when the stored net value does not match the calculated one. The scale is ignored, so
+	 * 970.0 matches 970.00. An unknown difference counts as false; use getDiferencaValorLiquido to
+	 * tell it apart from a real match.
+	 */
+	public boolean isValorLiquidoDivergente() {
+		BigDecimal diferenca = getDiferencaValorLiquido();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
 	public BigDecimal getDesconto() {
 		return desconto;
 	}
@@ -147,6 +198,15 @@
 		this.multa = multa;
 	}
 
+	/**
+	 * What is applied to valorDocumento to reach the net value: acrescimo plus multa minus
+	 * desconto. All three are expected as positive amounts, and a missing one counts as zero. The
+	 * result is negative when the discount outweighs the other two.
+	 */
+	public BigDecimal getTotalAjustes() {
+		return valorOuZero(acrescimo).add(valorOuZero(multa)).subtract(valorOuZero(desconto));
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -180,15 +240,10 @@
 	}
 
 	/**
-	 * The valorDocumento accessors sit last, after planoContas, although the field belongs with
-	 * the other amounts.
-	 */
-	public BigDecimal getValorDocumento() {
-		return valorDocumento;
-	}
-
-	public void setValorDocumento(BigDecimal valorDocumento) {
-		this.valorDocumento = valorDocumento;
+	 * Only for the adjustments; a missing valorDocumento or valorLiquido must not become zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 	
 }
